The budding block test only covers a block with all six faces open: dry air in one case, water in the other. Nothing checks what happens when some faces are already occupied by a solid block. A budding block walled in by stone must leave that stone alone and grow only into its open faces. A block enclosed on every side must grow nothing. A regression that let buds replace solid neighbours would pass today's test unnoticed. The test should cover partly covered and fully enclosed budding blocks and confirm that the stone stays and the open faces still reach large clusters.

Today `firstBud` ticks the world one tick at a time, for up to 200 ticks. On each tick it looks at all six neighbours of the budding block. When it finds a small crystalyzed bud, it checks the bud's facing and waterlogged state and returns that direction. For every other face it asserts the block is air, or water in the wet case. That helper assumes every face is open. A neighbour that is stone fails the `method_26215()` check on the very first tick, so the helper cannot drive a budding block that is partly surrounded.

The `grows` test builds on that assumption. The dry block at (0, 100, 0) sits in open air and the wet one at (10, 100, 0) is ringed by water. The only claim about occupied faces is the removal check, and that concerns the bud itself, not a neighbour it should have refused to replace. Growth into a face that already holds a solid block is exactly the behaviour the budding block has to avoid, and nothing pins it down.

I want to keep the existing helper usable as it is. I turn `firstBud(c, wet)` into a thin wrapper that passes an empty `EnumSet` of covered faces to a new three-argument form. The new form treats a face in the covered set as stone that must stay stone: it asserts `class_2246.field_10340` and moves on. The air or water checks apply only to open faces, and a bud can only be reported on an open face. `grows` keeps calling the two-argument form and gets exactly what it gets today, because with nothing covered the loop body behaves as before.

I also considered a separate hand-rolled loop inside the new test instead of widening the helper. That would duplicate the 200-tick search and the facing and waterlogging checks. A growth bug on a partly covered block would then need to be caught twice in two different ways. Widening the helper keeps one definition of "the first bud looks right".

The new test, `skipsCoveredFaces`, puts stone on four faces of a budding block at (0, 100, 0). Only up and south stay open. It waits for the first bud through the covered-aware helper, then ticks 3000 more. Every covered face must still be stone. Every open face must hold a large cluster pointing away from the block, matching the assertion in `grows`. A second block at (10, 100, 0) is enclosed by stone on all six sides and ticked for 3000. All six neighbours must remain stone afterwards. That fully enclosed case matters because the helper cannot cover it: with no open face it could only end in `fail("no bud")`, so the test checks the neighbours directly instead.

Timing needs some thought. Fewer open faces mean fewer chances per tick that a growth attempt lands on a usable face. With two of six faces open, each random tick probably picks an open face a third of the time. At a random tick speed of 4096 the block should still see a bud well inside 200 ticks, and both faces should climb to clusters within 3000, though that rests on the growth chance staying close to the vanilla budding block's. The two positions are ten blocks apart, so the enclosed block's stone never touches the first block's clusters.

For an example, take the first block with stone on north, east, west and down. Under the present helper, calling `firstBud` there fails at once: the down neighbour is stone, so `assertTrue(s.method_26215())` fails. Under the new helper with that covered set, the same first tick asserts stone on the four covered faces and air on up and south, then keeps ticking. Once up or south holds a small bud facing that direction and not waterlogged, the helper returns that direction. For the enclosed block, the present file has no case at all. The new lines require all six neighbours to be `field_10340` after 3000 ticks.

The header comment says the test covers growth "up to large clusters on all six sides". That stays true of `grows`, but it no longer describes the whole file, so I extend it to mention that covered faces keep their stone. The new helper needs `java.util.EnumSet` and `java.util.Set`, imported in alphabetical order between the mod import and the Minecraft ones.

@@ -1,13 +1,16 @@
 /*
  * Checks that the mod's budding block grows crystalyzed buds on its faces under fast random ticks,
  * up to large clusters on all six sides, that a bud grown in water is waterlogged and goes when
- * the block is gone, and the shape of a cluster.
+ * the block is gone, that faces covered by stone keep their stone and grow nothing, and the shape
+ * of a cluster.
  */
 package com.evtevan.deepslateindustries;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.evtevan.deepslateindustries.registries.BlockRegistry;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,12 +24,21 @@
 
     // Ticks until a face of the budding block at c holds something; checks it is a small bud facing away.
     class_2350 firstBud(class_2338 c, boolean wet) {
-        // Fails after 200 ticks; until a bud appears, every face must stay air, or water in the
+        return firstBud(c, wet, EnumSet.noneOf(class_2350.class));
+    }
+
+    // As above, but the faces in covered hold stone, which must stay and never carry the bud.
+    class_2350 firstBud(class_2338 c, boolean wet, Set<class_2350> covered) {
+        // Fails after 200 ticks; until a bud appears, every open face must stay air, or water in the
         // wet case.
         for (int i = 0; i < 200; i++) {
             h.tick(1);
             for (class_2350 d : class_2350.values()) {
                 class_2680 s = h.world.method_8320(c.method_10093(d));
+                if (covered.contains(d)) {
+                    assertEquals(class_2246.field_10340, s.method_26204());
+                    continue;
+                }
                 if (s.method_26204() == BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD) {
                     assertEquals(d, s.method_11654(class_5542.field_27087));
                     assertEquals(wet, s.method_11654(class_5542.field_27086));
@@ -67,4 +79,35 @@
         double[] box = north.method_26172(h.world, c.method_10095(), class_3726.method_16194()).boxes().get(0);
         assertArrayEquals(new double[] {3, 3, 9, 13, 13, 16}, java.util.Arrays.stream(box).map(v -> v * 16).toArray(), 1e-9);
     }
+
+    @Test
+    void skipsCoveredFaces() {
+        // Stone on four faces leaves only up and south open; buds grow there alone.
+        h.world.randomTickSpeed = 4096;
+        class_2338 c = new class_2338(0, 100, 0), e = new class_2338(10, 100, 0);
+        Set<class_2350> covered = EnumSet.complementOf(EnumSet.of(class_2350.field_11036, class_2350.field_11035));
+        for (class_2350 d : covered)
+            h.world.method_8501(c.method_10093(d), class_2246.field_10340.method_9564());
+        h.world.method_8501(c, BlockRegistry.BUDDING_AMETHYZED_BLOCK.method_9564());
+        firstBud(c, false, covered);
+        // 3000 more ticks bring both open faces to large clusters and leave the stone in place.
+        h.tick(3000);
+        for (class_2350 d : class_2350.values()) {
+            class_2680 s = h.world.method_8320(c.method_10093(d));
+            if (covered.contains(d)) {
+                assertEquals(class_2246.field_10340, s.method_26204());
+            } else {
+                assertEquals(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER, s.method_26204());
+                assertEquals(d, s.method_11654(class_5542.field_27087));
+            }
+        }
+
+        // A budding block enclosed by stone on all six sides grows nothing at all.
+        for (class_2350 d : class_2350.values())
+            h.world.method_8501(e.method_10093(d), class_2246.field_10340.method_9564());
+        h.world.method_8501(e, BlockRegistry.BUDDING_AMETHYZED_BLOCK.method_9564());
+        h.tick(3000);
+        for (class_2350 d : class_2350.values())
+            assertEquals(class_2246.field_10340, h.world.method_8320(e.method_10093(d)).method_26204());
+    }
 }
